Opening the board picker trusts the menu list response completely. If the response lacks its metadata or its menus, or contains a null menu, the picker crashes. If it arrives with an empty menu list, every recently used board is forgotten, although nothing says those boards are gone.

The picker should open with whatever entries the response does provide, and stay closed when there are none. Stored recent boards should only be cleaned up against a complete list. When something is missing, the log should say what. Complete responses must behave as they do today.

The success callback takes the response at its word. It builds the all-articles entry from response.metadata.allPosts, appends response.menus with addAll, hands the result to pruneRecentMenus, and then opens the dialog. The parameter is marked as non-null, but that only covers the response object itself and says nothing about the two fields read from it. Those come from the server, so this is where a damaged answer has to be handled.

There are two separate weaknesses here. The first is the crash: a null metadata fails on the allPosts access, and a null menus fails inside addAll, because ArrayList does not accept a null collection. A null element is slower to show itself. addAll copies it happily, and it only blows up later, when something asks that element for its menu id or its name. In each case the user taps the board name and gets an exception instead of a list.

The second weakness is quieter and, I think, worse. The prune step treats absence from the list as proof that a board no longer exists, and it deletes the matching ids from preferences. That inference is only sound when the list is complete. An empty menus collection raises no exception at all, so the code carries on and compares the stored ids with a list holding nothing but the all-articles entry. The user's recent boards are erased, and a good response a minute later cannot bring them back.

Simply guarding the two fields would fix the crash and make the second problem more common. If I skipped a null menus and carried on, the prune would run against the shortened list and wipe the recents in a case that today at least crashes before reaching the preferences. So tolerance for missing parts and the decision to prune have to be tied together: whatever assembles the list must also report whether it can be trusted as the full set.

I want that assembly in one private helper that fills the list and returns descriptions of what was missing. An empty result means the list is complete. A plain boolean would be enough to decide on pruning, but the log message would then have to work out the reason again or stay vague. Returning the descriptions serves both needs, and the caller still only asks whether there are any.

Take a response with metadata present and menus null. Today the all-articles entry is added and then addAll(null) throws a NullPointerException, so no dialog appears. With the new behaviour the list holds the single all-articles entry, the problems are "no menus", the prune is skipped, and the dialog opens with that one entry to choose. That is a poor list, but it is a usable one, and all articles is a sensible place to land.

Now take metadata present, an empty menus collection, and stored recent ids 12 and 30, neither of which is the all-articles id. Today the prune sees only the all-articles entry, so both ids are collected as stale and removed. Afterwards the problem reads "empty menus", both ids stay in preferences, and the dialog still opens with the all-articles entry. The dialog should not show 12 or 30 as recent in that moment, since no board in the list matches them, but the next complete response can offer them again.

Treating an empty collection as a problem is a judgement call, because a cafe might really have no boards. I prefer to err towards keeping the ids. If the cafe is truly empty, a few unused numbers remain in preferences until a complete list arrives and clears them. If the empty list was a server hiccup, pruning destroys something the user built up. The costs are lopsided enough that I do not need to know which case is more frequent.

Missing metadata with valid menus deserves the same care. The boards can be shown without the all-articles entry, and I would rather do that than invent a value for allPosts. But all articles is probably stored as a recent choice like any other board, so pruning against a list without it would forget it. Null elements follow the same rule: they are left out, the good boards around them are kept in order, and the message gives the count, for instance "1 of 5 menus are null". A lost element could have been any board, so it too blocks the prune.

One combination leaves nothing to display: no metadata, together with menus that are null, empty or made up only of nulls. Opening a dialog with a header and no rows would give the user nothing to pick, so the callback returns before showMenuDialog and logs a warning. I considered a toast, but it would need a translated text, and I have no suitable string resource to rely on. Both the article board and the article write screen open the picker from a click and react only when a menu is chosen, so an unopened picker leaves them on their current board.

The check belongs in the loading path and not in showMenuDialog. That method is public and receives a finished list, with no knowledge of where it came from, so changing what it does with an empty one could surprise another caller. The prune method keeps its body as well, but its precondition is now important enough to write down: the list passed in must be the full set of boards. The comment at the top of the file also needs to mention the partial and empty cases, since it presents the cleanup as something that always happens.

Tests should pin the link between completeness and cleanup first. A full response with one stale id still removes that id and opens the dialog with all articles in front. Null metadata, null menus, empty menus and a list with one null element should each leave the preferences untouched and open the dialog with the remaining entries in server order. Null metadata with null menus should open nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Loads the cafe's board list and shows it in a dialog, with up to three recently used boards in a
  * section above the full list. loadAndShowMenus puts an all-articles entry in front of the
  * server's menus, removes stored recent ids that no longer match any board, and then calls
- * showMenuDialog. Each row is a name paired with a MenuSelectRunnable, which tells the listener
- * about the choice and records the board as recent.
+ * showMenuDialog. A response with missing parts still opens the dialog with the entries it has,
+ * but leaves the stored ids alone; when it has no entry at all, no dialog opens. Each row is a
+ * name paired with a MenuSelectRunnable, which tells the listener about the choice and records the
+ * board as recent.
  */
 package com.naver.plug.cafe.ui.articles;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.naver.glink.android.sdk.GlinkSdkHolder;
 import com.naver.glink.android.sdk.R;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class MenuDialogHelper {
+    private static final String TAG = "MenuDialogHelper";
+
     /**
      * Caps the recent section only, not the ids stored in preferences.
      */
@@ -38,13 +43,23 @@
 
             public void onMenuListLoaded(@NonNull Responses.MenuListResponse response) {
                 final List<Menu> menus = new ArrayList<>();
-                // The all-articles entry comes first, built from the metadata's allPosts.
-                menus.add(Menu.allArticles(response.metadata.allPosts));
-                menus.addAll(response.menus);
+                final List<String> problems = collectMenus(response, menus);
 
-                // Stale ids are dropped before the dialog is built, so recent entries only name
-                // boards that are still in this list.
-                pruneRecentMenus(context, menus);
+                if (menus.isEmpty()) {
+                    // A dialog with a header and no rows would offer nothing to choose.
+                    Log.w(TAG, "Board list not shown, the response has no usable entry: " + problems);
+                    return;
+                }
+
+                if (problems.isEmpty()) {
+                    // Stale ids are dropped before the dialog is built, so recent entries only name
+                    // boards that are still in this list.
+                    pruneRecentMenus(context, menus);
+                } else {
+                    // A board absent from a damaged response may still exist, so no stored id is
+                    // dropped. Ids without a matching board are left out of the recent section.
+                    Log.w(TAG, "Board list is incomplete, stored recent boards are kept: " + problems);
+                }
 
                 showMenuDialog(context, menus, menuId, listener);
             }
@@ -82,6 +97,46 @@
         builder.show(context, null);
     }
 
+    /**
+     * Adds the all-articles entry and the server's boards to menus, passing over whatever the
+     * response lacks.
+     *
+     * @return what was missing, one description per problem; empty when menus can be trusted as the
+     * full set of boards.
+     */
+    private static List<String> collectMenus(Responses.MenuListResponse response, List<Menu> menus) {
+        final List<String> problems = new ArrayList<>();
+
+        // The all-articles entry comes first, built from the metadata's allPosts.
+        if (response.metadata != null) {
+            menus.add(Menu.allArticles(response.metadata.allPosts));
+        } else {
+            problems.add("no metadata for the all-articles entry");
+        }
+
+        if (response.menus == null) {
+            problems.add("no menus");
+            return problems;
+        }
+        if (response.menus.isEmpty()) {
+            problems.add("empty menus");
+            return problems;
+        }
+
+        int nullMenus = 0;
+        for (Menu menu : response.menus) {
+            if (menu != null) {
+                menus.add(menu);
+            } else {
+                nullMenus++;
+            }
+        }
+        if (nullMenus > 0) {
+            problems.add(nullMenus + " of " + response.menus.size() + " menus are null");
+        }
+        return problems;
+    }
+
     private static Pair<String, Runnable> toMenuItem(Context context, Menu menu, MenuSelectListener listener) {
         return Pair.create(menu.getMenuName(), MenuSelectRunnable.create(listener, menu, context));
     }
@@ -105,6 +160,10 @@
         return recentMenus;
     }
 
+    /**
+     * Removed ids cannot be restored, so menus has to be the full set of boards: with a partial
+     * list, boards that still exist would be forgotten.
+     */
     private static void pruneRecentMenus(Context context, List<Menu> menus) {
         List<Integer> staleMenuIds = new ArrayList<>();
         // Every stored id with no board in the list is collected, and all of them are removed from
